The banner tests check which link a tap opens and that the placeholder appears for an ad with no picture. They never check that a downloaded picture actually appears in the banner, or that the banner changes picture when the timer moves on. Nothing checks that the empty slot gives way to the other ad's real picture, or that a full turn of the timer brings back the same picture and link at the same index. A banner stuck on one image, or one that drifts out of step with its links, would pass today. The tests should cover these cases.

The home screen's banner is driven by static state that the activity shares with Stratscreen. Stratscreen downloads two ads into Stratscreen.addList, each with a bitmap and a link. DashBoard.timer then steps DashBoard.adIndex between 0 and 1 while home is open. The present tests look at this from two sides. bannerShowsTheDownloadedAdsInTurnAndOpensTheTappedOne waits for adIndex to reach 1 and then 0, and at each stop it taps the banner and checks the data string of the started ACTION_VIEW intent. bannerShowsThePlaceholderUntilTheAdPictureArrives clears the first ad's bitmap, waits for adIndex 1, and checks that the banner's drawable was created from R.drawable.savegirl.

No test ever looks at the banner's drawable while a real ad is showing. The first banner test checks only links. The image could stay frozen on the first ad, or on the placeholder, and that test would still pass as long as the click handler reads the right entry. The placeholder test stops as soon as it sees savegirl once. It never checks that the banner leaves the placeholder when the timer reaches the ad that does have a picture, and it never checks that the placeholder comes back on the next turn. No test follows the timer through a whole turn and back to the same index. So nothing pins down that the pairing of picture and link stays the same after a wrap.

The gap matters because the picture and the link are probably set in different places: the timer sets the image, and the click listener reads adIndex. The first test's own comment says the link follows the index the timer last set. Neither test checks that the picture follows the same index, and that is exactly where the two could drift apart.

I keep the existing structure and strengthen it. No new harness is needed. In the first banner test, at each of the two stops, I read the bitmap the banner shows. I check that it is one of the two downloaded bitmaps and that the two stops show different ones. I check this with identity, not pixels. setImageBitmap wraps the same Bitmap object in a BitmapDrawable, so reading getBitmap() from the drawable and comparing with == against addList.get(0).getBitmap() and addList.get(1).getBitmap() is exact and cheap. assertNotSame between the two stops proves the banner really changed.

Two places need this check, and one new test needs it too, so I put it in a small private helper, shownAd. It casts the drawable to BitmapDrawable, asserts that the shown bitmap is one of the two ad bitmaps, and returns it. The placeholder would fail this check. savegirl also becomes a BitmapDrawable, but its bitmap is neither ad's, so the helper tells it apart without relying on getCreatedFromResId. If the drawable is some other kind, the cast fails, and for a test that is an acceptable failure.

I considered comparing against a fixed slot at each index, for example saying index 1 must show slot 0. The existing placeholder test hints at such a mapping: with slot 0 cleared, savegirl shows at adIndex 1. But the first banner test does not need to know the mapping to catch the real faults, which are a frozen image or a non-picture. A membership check plus a not-same check is enough. So that test does not depend on an ordering that only one other test implies.

The placeholder test changes more. Today its waitFor requires only slot 0's bitmap to be non-null, so slot 1's download may still be pending when home opens. To check that the other ad's real picture appears, I have to wait for slot 1's bitmap as well, just as the first banner test already does. This only strengthens the condition. The check it guards, savegirl at adIndex 1, stays exactly as it is, and I only pull the ImageView into a local so I can look at it again. After that I wait for adIndex 0 and use assertSame to check that the shown bitmap is slot 1's. Slot 0 is null at that point, so slot 1 is the only real picture that could legitimately appear there. Anything else, including the placeholder, fails. Finally I wait for adIndex 1 again and check savegirl once more, so the placeholder is shown every time the empty slot comes round, not only the first time.

For example, with both downloads done and slot 0 cleared, the present lines check one thing: at adIndex 1 the drawable came from savegirl. The new lines check savegirl at adIndex 1, then the exact slot 1 bitmap at adIndex 0, then savegirl again at adIndex 1. A banner that never leaves the placeholder passes today and fails the second check. A banner that forgets to fall back on a later turn fails the third.

The new test covers the wrap-around. It waits for both downloads and opens home. At adIndex 1 it records the shown picture and taps the banner. The tap should open the same vote link the first banner test expects at that index. Then the test waits for adIndex 0 and for adIndex 1 again, which is one full turn of the two ads. There it checks with assertSame that the picture is the one recorded before, and that a second tap opens the same link. It ends the way the first banner test does, pressing back and checking that DashBoard.timer is null, so the turn runs under the same shared timer the other tests clear.

As an example, with both bitmaps present, the current first banner test at adIndex 1 checks only that the intent data is the vote link, and at adIndex 0 only the register link. With the new lines, the first stop also records a bitmap that must be one of the two ad bitmaps. The second stop must show the other one, or assertNotSame fails. The new test then checks that at the next adIndex 1 the same recorded bitmap and the same vote link come back.

Timing edge cases follow the pattern the file already uses. The placeholder test already reads the drawable right after waitFor on adIndex, so reading the picture at the same point is consistent with how the timer updates both. Waiting for 0 and then for 1 in sequence is safe, because waitFor presumably advances the looper until the condition holds, and each condition can only hold after the previous step. The static addList, adIndex and timer are reset after each test by AppTestBase, so the new test starts clean like the others.

The imports grow by Bitmap and BitmapDrawable from android.graphics, and by assertNotSame and assertSame from JUnit. All of these are standard and come from libraries the file already uses. No existing assertion is removed or loosened. The one changed waitFor condition only adds a requirement.

The header comment describes what the banner tests check, so it has to change with them. It now says that each index shows a different downloaded picture, that the real picture returns once the timer reaches the other ad, and that a full turn brings back the same picture and link. The placeholder test's comment about clearing the first bitmap also gains a note that the second slot keeps its downloaded picture, since the test now relies on that.

@@ -3,19 +3,25 @@
  * sets CommanFunction.disID, starts UploadImgService, and routes its four buttons and menu items.
  * Without a network, it shows a toast and finishes. The banner tests first let Stratscreen
  * download two ads into the static addList. They then follow DashBoard.adIndex as it steps between
- * 0 and 1, open each ad's link on a tap, and see the savegirl placeholder while an ad's bitmap is
- * null. AppTestBase resets addList, adIndex and timer after each test, because these are static
- * and outlive the activities.
+ * 0 and 1, check that the banner shows a different downloaded picture at each index, open each ad's
+ * link on a tap, and see the savegirl placeholder while an ad's bitmap is null and the real picture
+ * again once the timer reaches the other ad. A full turn of the timer must bring back the same
+ * picture and link at the same index. AppTestBase resets addList, adIndex and timer after each
+ * test, because these are static and outlive the activities.
  */
 package com.cybelio.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,11 +99,15 @@
 		// At adIndex 1 a tap opens vote.example, and at 0 it opens register.example, so the link
 		// follows the index the timer last set.
 		waitFor(() -> DashBoard.adIndex == 1);
+		// Each index shows one of the two downloaded pictures, and the two indexes show different
+		// ones, so the banner really changes with the timer and is not stuck on one image.
+		Bitmap first = shownAd(banner);
 		banner.performClick();
 		Intent ad = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, ad.getAction());
 		assertEquals("http://www.vote.example", ad.getDataString());
 		waitFor(() -> DashBoard.adIndex == 0);
+		assertNotSame(first, shownAd(banner));
 		banner.performClick();
 		assertEquals("http://www.register.example", shadowOf(home).getNextStartedActivity().getDataString());
 		home.findViewById(R.id.btnBack).performClick();
@@ -115,15 +125,54 @@
 	@Test
 	public void bannerShowsThePlaceholderUntilTheAdPictureArrives() {
 		Robolectric.buildActivity(Stratscreen.class).setup();
-		waitFor(() -> Stratscreen.addList.size() == 2 && Stratscreen.addList.get(0).getBitmap() != null);
+		waitFor(() -> Stratscreen.addList.size() == 2 && Stratscreen.addList.get(0).getBitmap() != null
+				&& Stratscreen.addList.get(1).getBitmap() != null);
 		// Clearing the first bitmap after the download makes that slot fall back to the
-		// placeholder.
+		// placeholder, while the second slot keeps its downloaded picture.
 		Stratscreen.addList.get(0).setBitmap(null);
 		ElectionAppActivity home = Robolectric.buildActivity(ElectionAppActivity.class).setup().get();
 		waitFor(() -> DashBoard.adIndex == 1);
 		// getCreatedFromResId identifies the drawable by its resource id, so no pixels are
 		// compared.
-		assertEquals(R.drawable.savegirl,
-				shadowOf(((ImageView) home.findViewById(R.id.imgAdd)).getDrawable()).getCreatedFromResId());
+		ImageView banner = (ImageView) home.findViewById(R.id.imgAdd);
+		assertEquals(R.drawable.savegirl, shadowOf(banner.getDrawable()).getCreatedFromResId());
+		// At the other index the banner shows the second slot's own picture, not the placeholder.
+		waitFor(() -> DashBoard.adIndex == 0);
+		assertSame(Stratscreen.addList.get(1).getBitmap(), ((BitmapDrawable) banner.getDrawable()).getBitmap());
+		// Once the timer comes back round, the empty slot shows the placeholder again.
+		waitFor(() -> DashBoard.adIndex == 1);
+		assertEquals(R.drawable.savegirl, shadowOf(banner.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void bannerBringsBackTheSamePictureAndLinkAfterAFullTurn() {
+		Robolectric.buildActivity(Stratscreen.class).setup();
+		waitFor(() -> Stratscreen.addList.size() == 2 && Stratscreen.addList.get(0).getBitmap() != null
+				&& Stratscreen.addList.get(1).getBitmap() != null);
+		ElectionAppActivity home = Robolectric.buildActivity(ElectionAppActivity.class).setup().get();
+		ImageView banner = (ImageView) home.findViewById(R.id.imgAdd);
+		waitFor(() -> DashBoard.adIndex == 1);
+		Bitmap before = shownAd(banner);
+		banner.performClick();
+		assertEquals("http://www.vote.example", shadowOf(home).getNextStartedActivity().getDataString());
+		// Passing through index 0 and back to 1 is one full turn of the two ads.
+		waitFor(() -> DashBoard.adIndex == 0);
+		waitFor(() -> DashBoard.adIndex == 1);
+		assertSame(before, shownAd(banner));
+		banner.performClick();
+		assertEquals("http://www.vote.example", shadowOf(home).getNextStartedActivity().getDataString());
+		home.findViewById(R.id.btnBack).performClick();
+		assertNull(DashBoard.timer);
+	}
+
+	/**
+	 * Returns the picture the banner shows, after checking that it is one of the two downloaded ad
+	 * bitmaps rather than the placeholder or anything else.
+	 */
+	private static Bitmap shownAd(ImageView banner) {
+		Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+		assertTrue("banner shows neither downloaded ad",
+				shown == Stratscreen.addList.get(0).getBitmap() || shown == Stratscreen.addList.get(1).getBitmap());
+		return shown;
 	}
 }
